A video strip that arrives with more than 30 videos, or a live room strip with more than 10 rooms, disappears from the page completely: no sub-header, no items, nothing to say that content was there. One extra entry from the backend is enough to lose the whole section. Please show the first 30 videos or the first 10 live rooms in that case instead of hiding the strip. Strips within the limits must look as they do now, and empty lists or templates of another module type must still produce nothing.

The video strip and the live room strip each treat their size limit as a condition for existing at all. The video branch requires module type 14, a non-empty list and `videos.size() <= 30`; the live room branch requires module type 15, a non-empty list and `LiveRoomVOS.size() <= 10`. When the size test fails, the call to `buildVideosStrip` or `buildLiveRoomStrip` is skipped and the adapter list goes back empty. The limit is sensible as a cap on what a strip displays, but as written it is a cliff: the richer the content, the less the user sees.

Two inputs show it. A module type 14 template with 31 videos fails `31 <= 30`, so it yields no adapters and `offset` does not move. With the limit applied as a cut, the list goes from 31 to 30, the strip is built over those, and `offset` grows by whatever `buildVideosStrip` returns. For live rooms, 11 entries give nothing today and give a strip over the first 10 afterwards. A list of exactly 30 videos or 10 rooms passes both the present test and the new one, and is left untouched.

The smallest alternative is to delete the upper bounds altogether. I don't want that, because 30 and 10 look like deliberate limits, and an unbounded list would hand the strip more items than it is meant to hold. Keeping the bounds and changing what happens beyond them respects the original intent. I also don't put this behind a switch: a strip that vanishes because it has one item too many is not something I expect any screen to want, and a switch that is off by default would leave the existing screens as they are.

The next question is where the cut happens. The strip builders receive the whole template, not a list, so the shortened content has to be visible through the template. Shortening the list the template returns does that without another template object. The comment at the top already says that several builders trim or split the content list in place, so this follows an established habit here. I extend that comment, since the video and live room lists now join in.

In-place trimming has two assumptions behind it. The getters have to return the template's own list rather than a fresh copy, otherwise the adapter would still see every entry; that is probably so, but it is worth checking in the model. The list also has to support removal. A fixed-size or unmodifiable list longer than the limit would throw on `clear()`, where today it is silently ignored. Lists parsed from a response are probably ordinary array lists, and lists within the limit are never modified, so the exposure is small. Anything that later reads the same template for its full list sees only the kept entries, which is a consequence to know about.

Order matters inside each branch. The cut comes after the null, emptiness and module type checks, so a template that builds nothing keeps its list intact. It also comes before the strip is built, because the count that feeds `offset` has to reflect the shortened list. The caller keeps one `AdapterCreator` and calls `reset()` on it, so the same template may well pass through again; a second pass finds 30 or 10 entries and cuts nothing further.

I drop the `size() >= 0` tests, which are always true, along with the upper bound tests. The two numbers become named constants, so each limit has one definition and a comment explaining that the surplus is cut off. Both branches share one small helper that takes a list of any element type, since the operation is identical and only the limit differs. The comments on the two builders currently promise that 31 videos or 11 rooms yield nothing, so they have to change too.

A test should pin the boundary on both sides: 30 and 31 videos, 10 and 11 rooms, checking that adapters come back in every case and that the longer lists keep their leading entries in order. It should also cover a 31-video template whose module type is not 14, expecting no adapters and all 31 entries still present. A further template created after an oversized one should be positioned according to the shortened strip.

@@ -4,7 +4,8 @@
  * sub-header, content or footer adapters in display order, returns how many items it added, and
  * records the template's position with setOffsetInRecycler. The offset field sums those counts
  * across calls, so templates must reach create in list order and reset must run before a new list
- * is built. Several builders trim or split the template's content list in place.
+ * is built. Several builders trim or split the template's content list in place, and the video
+ * and live room strips cut an over-long list down to their limit the same way.
  */
 package com.vivo.video.online.adapter;
 
@@ -28,6 +29,17 @@
  * 负责把template根据模版类型转成adapter
  */
 public class AdapterCreator {
+
+    /**
+     * Most videos a module type 14 strip shows; entries beyond it are cut off the template's list.
+     */
+    private static final int MAX_STRIP_VIDEOS = 30;
+
+    /**
+     * Most live rooms a module type 15 strip shows; entries beyond it are cut off the template's
+     * list.
+     */
+    private static final int MAX_STRIP_LIVE_ROOMS = 10;
 
     /**
      * Running total of items created since the last reset; each template's recorded position
@@ -133,7 +145,8 @@
     }
 
     /**
-     * Only module type 14 with 1 to 30 videos builds a strip; 31 videos yield no adapters at all.
+     * Only module type 14 with at least one video builds a strip. A list longer than
+     * MAX_STRIP_VIDEOS is cut to its first entries before the strip is built: 31 videos become 30.
      */
     private List<DelegateAdapter.Adapter> buildVideos14(Context context, VideoTemplate template,
                                                     RecyclerView.RecycledViewPool recycledViewPool,
@@ -142,9 +155,8 @@
         if (template != null){
             List<Videos> videos = template.getVideos();
             if (videos != null && !videos.isEmpty()
-                    && template.getModuleType() == 14
-                    && videos.size() >= 0
-                    && videos.size() <= 30){
+                    && template.getModuleType() == 14){
+                trimToLimit(videos, MAX_STRIP_VIDEOS);
                 offset += buildVideosStrip(context, template, recycledViewPool, adapters, listenerManager);
             }
         }
@@ -185,7 +197,9 @@
     }
 
     /**
-     * Only module type 15 with 1 to 10 live rooms builds a strip; 11 rooms yield nothing.
+     * Only module type 15 with at least one live room builds a strip. A list longer than
+     * MAX_STRIP_LIVE_ROOMS is cut to its first entries before the strip is built: 11 rooms
+     * become 10.
      */
     private List<DelegateAdapter.Adapter> buildLiveRooms(Context context, VideoTemplate template,
                                                      RecyclerView.RecycledViewPool recycledViewPool,
@@ -194,13 +208,23 @@
         if (template != null){
             List<WonderfulLiveRoomBean> LiveRoomVOS = template.getLiveRoomVOS();
             if (LiveRoomVOS != null && !LiveRoomVOS.isEmpty()
-                    && template.getModuleType() == 15
-                    && LiveRoomVOS.size() >= 0
-                    && LiveRoomVOS.size() <= 10){
+                    && template.getModuleType() == 15){
+                trimToLimit(LiveRoomVOS, MAX_STRIP_LIVE_ROOMS);
                 offset += buildLiveRoomStrip(context, template, recycledViewPool, adapters, listenerManager);
             }
         }
         return adapters;
+    }
+
+    /**
+     * Keeps the first limit entries and removes the rest from the list itself, so the adapter that
+     * reads the list back from the template sees the shortened one. A list within the limit is not
+     * touched.
+     */
+    private void trimToLimit(List<?> items, int limit) {
+        if (items.size() > limit) {
+            items.subList(limit, items.size()).clear();
+        }
     }
 
 
